getAllPossiblePairCombinations must return every pair of destination VIOS names however many entries the bean holds. From thirteen entries on it goes wrong: thirteen give 24 pairs instead of 78, fifteen give none, and thirty-four end in an ArithmeticException. The short list raises no error, so valid pairings are silently lost. The order of the pairs must stay as it is.

getTotalNumberOfCombinations must be right for the same sizes. It should return 0 when the grouping size is negative or larger than the number of hosts, and throw an ArithmeticException when the true count does not fit in an int.

The fault starts in getTotalNumberOfCombinations. It computes n! / (k! * (n-k)!) from three calls to getFactorial, and getFactorial multiplies in an int. 12! is 479001600 and still fits, but 13! is 6227020800 and does not. Java wraps the product silently, so from thirteen hosts on the numerator is an arbitrary number and the quotient has nothing to do with the real count.

That alone would only be a wrong statistic, but the pair loop takes its length from it. remainingPairs starts at the computed total and the loop runs while it is above zero, so the count decides how many pairs come out. The index arithmetic that advances pair is correct for any n; it is simply told to stop at the wrong moment.

Thirteen entries show the quiet form of the failure. 13! wraps to 1932053504, the denominator is 2 * 39916800 = 79833600, and the integer quotient is 24. The loop emits the twelve pairs that begin with index 0, the eleven that begin with index 1, then {2,3}, and ends. The right answer is 78 pairs ending in {11,12}. Nothing in the result tells a caller that 54 pairs are missing.

Larger sizes fail in other ways. For fourteen the quotient is 1, so only {0,1} is returned. For fifteen the doubled 13! wraps to a negative number, the quotient is -4, and the loop never runs. For thirty-four, 32! wraps to -2147483648 and doubling it gives 0, so the division throws an ArithmeticException. A bean with this many entries is probably unusual, but nothing in these lines sets an upper limit.

The obvious small repair is to switch getFactorial to long. That only moves the edge: 20! is the last factorial a long can hold, so twenty-one hosts would bring the same wrong results back. BigInteger would be exact, but it is a heavy tool for a number that for pairs is just n * (n-1) / 2. I prefer not to form the factorials at all.

I also want the pair loop to stop depending on the count. The pair array already knows when it is finished: the pair of the last two indexes is the only one whose first member has reached n - 2. So the loop can continue while pair[0] is below numViosHosts - groupingSize. The one exception is the first pass, which has to run even for two hosts, where the starting pair {0,1} is also the last. An empty returnVec marks exactly that pass, because each pass adds one combination, and it can also replace the old comparison that selects the first-pass branch.

This condition also keeps the leftward search safe. The search steps down while a position sits at its ceiling, and today only the countdown prevents it from going below position 0. With the new condition, a pass that reaches the search has pair[0] below its ceiling, so the search stops at position 0 at the latest. The way the indexes are bumped and refilled is unchanged, so the order stays lexicographic: four hosts still give {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}. For thirteen hosts the loop now goes on until pair[0] is 11, which happens only at {11,12}, the seventy-eighth pair.

getTotalNumberOfCombinations is public and static, so it stays with the same signature and gets a correct body, even though the pair loop no longer needs it. Code elsewhere may call it; that still has to be checked, and I would not leave a public method returning nonsense in any case. It builds the result one factor at a time: after step i the value is C(n-k+i,i), a whole number, so each division is exact. For k = 2 and n = 13 the steps are 1 * 12 / 1 = 12 and 12 * 13 / 2 = 78. The factorial helper then has no purpose and can go.

The running value is a long, and I compare it with Integer.MAX_VALUE after each step. The value entering a step therefore fits in an int, and so does the factor, which means their product cannot overflow a long. Some true counts are still too big for the int return type: 17 out of 34 is 2333606220. Returning a truncated number there would repeat the very defect being fixed, so the method throws an ArithmeticException with the two sizes in its message. Later steps never shrink the value, so throwing at the first excess is right.

Sizes that make no sense need a definite answer too. Because getFactorial returns 1 for negative input, asking for one out of zero gives 1 / (1 * 1) = 1 today, which is wrong. A grouping size that is negative or above the number of hosts now gives 0. For valid sizes up to twelve hosts the old formula never wraps, since its denominator cannot exceed n!, so those answers are identical: 2 out of 4 is 6 and 2 out of 12 is 66 both ways.

Two comments rest on the old scheme and have to follow. The class header says the pair method uses the count to know how many pairs to emit, and the note above remainingPairs-- says the countdown ends the loop. The heading about the binomial coefficient above the pair array also loses its meaning once no count is taken there.

A test should fill beans with 2, 4, 13, 14, 15 and 34 distinct names and check the number of pairs, that no pair repeats, and that the last one joins the last two names. For four names it should pin the full order. For the count, I would assert 78 for 2 out of 13, 561 for 2 out of 34, 1 for 0 out of 5, 0 for 1 out of 0, and the exception for 17 out of 34.

@@ -2,9 +2,10 @@
  * Holds, per index, a destination VIOS name, a user-defined name, an available slot count and two
  * Vectors of client adapter IDs, all stored through the inherited indexed property accessors under
  * the five keys given to the superclass. getAllPossiblePairCombinations reads the names for
- * indexes 0 to size()-1 and builds every unordered pair of them in lexicographic index order. It
- * uses getTotalNumberOfCombinations to know how many pairs to emit. copy and toString walk the
- * same index range, and copy skips unset values.
+ * indexes 0 to size()-1 and builds every unordered pair of them in lexicographic index order,
+ * stopping once it has emitted the pair of the last two indexes. getTotalNumberOfCombinations
+ * only counts combinations and does not steer that loop. copy and toString walk the same index
+ * range, and copy skips unset values.
  */
 package com.ibm.hsc.client.migration;
 
@@ -128,11 +129,8 @@
         	return returnVec;
         }
         
-        // Calculate Binomial Coefficient
+        // The indexes of the current pair, always in ascending order.
         int pair[] = new int[groupingSize];
-
-        // Number of loop passes, C(n,2); for n = 4 that is 24 / (2 * 2) = 6.
-        int totalNumberOfPairCombinations = getTotalNumberOfCombinations(groupingSize, numViosHosts);
        
 
         // Starts from the first pair of indexes, {0, 1}.
@@ -140,13 +138,14 @@
             pair[pairIndex] = pairIndex;
         }
         
-        int remainingPairs=0;
-        for (remainingPairs=totalNumberOfPairCombinations;remainingPairs>0;){
+        // The pair of the last two indexes is the only one whose first member has reached n - 2,
+        // so the loop ends right after that pair has been emitted. The empty check lets the first
+        // pass run for n = 2, where the starting pair is also the last one.
+        while (returnVec.isEmpty() || pair[0] < numViosHosts - groupingSize){
         	Vector combinationVector = new Vector();
             // The first pass emits the starting pair as it is; every later pass advances the pair
             // first and then emits it.
-            if (remainingPairs==totalNumberOfPairCombinations){
-                remainingPairs--;
+            if (returnVec.isEmpty()){
                 for (int memberIndex=0; memberIndex<pair.length; memberIndex++) {
                 	combinationVector.add(destViosNames[pair[memberIndex]]);
                 }
@@ -158,7 +157,8 @@
 
                 // Walks left to the rightmost position still below its ceiling n - 2 + position;
                 // with n = 4 and pair {0, 3}, position 1 is at its ceiling 3, so position 0 is
-                // chosen.
+                // chosen. The loop condition keeps position 0 below its ceiling here, so the
+                // search never runs past it.
                 while (pair[changedPos]==(numViosHosts - groupingSize + changedPos)){
                     changedPos--;
                 }
@@ -170,10 +170,6 @@
                 for(int nextPos = changedPos+1;nextPos<groupingSize;nextPos++){
                     pair[nextPos] = pair[changedPos] + nextPos - changedPos;
                 }
-
-                // The countdown, not the index arithmetic, ends the loop, so it stops after the
-                // last pair instead of searching below position 0.
-                remainingPairs--;
                 
                 for (int memberIdx=0; memberIdx<pair.length; memberIdx++) {
 	                combinationVector.add(destViosNames[pair[memberIdx]]);
@@ -189,26 +185,35 @@
     }
         
     /**
-     * Computes n! / (k! * (n-k)!) with int arithmetic; for k = 2 and n = 5 that is 120 / (2 * 6) =
-     * 10.
+     * Computes C(n,k), the number of ways to pick k = groupingSize out of n = numViosHosts. It
+     * multiplies in one factor at a time, so no factorial is ever formed; for k = 2 and n = 5 the
+     * steps are 1 * 4 / 1 = 4 and 4 * 5 / 2 = 10.
+     *
+     * @param groupingSize the number of elements in each combination.
+     * @param numViosHosts the number of elements to choose from.
+     * @return the number of combinations, 0 if groupingSize is negative or above numViosHosts.
+     * @throws ArithmeticException if the number of combinations does not fit in an int.
      */
     public static int getTotalNumberOfCombinations(int groupingSize, int numViosHosts) {
-        int numViosHostsFact =  getFactorial(numViosHosts);
-        int groupingSizeFact =  getFactorial(groupingSize);
-        int numUniqueCombinations = numViosHostsFact / (groupingSizeFact * getFactorial(numViosHosts - groupingSize));
-        return numUniqueCombinations;
+        if (groupingSize < 0 || groupingSize > numViosHosts) {
+            return 0;
+        }
+
+        // The value entering each step fits in an int, so the product always fits in a long.
+        long numUniqueCombinations = 1;
+        for (int i = 1; i <= groupingSize; i++) {
+            // After this step the value is C(n-k+i,i), so the division leaves no remainder.
+            numUniqueCombinations = numUniqueCombinations * (numViosHosts - groupingSize + i) / i;
+
+            // Later steps never make the value smaller, so the result cannot fit any more either.
+            if (numUniqueCombinations > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Number of combinations of " + groupingSize
+                        + " out of " + numViosHosts + " does not fit in an int");
+            }
+        }
+        return (int) numUniqueCombinations;
     }
       
-    /**
-     * Multiplies down from number to 2, so 0, 1 and any negative input all return 1.
-     */
-    private static int getFactorial (int number) {
-        int fact = 1;
-        for (int i = number; i > 1; i--) {
-        	fact = fact * i;
-        }
-        return fact;
-    }
     
     /**
      * Copy objects from this PIMigDestViosBean to another PIMigDestViosBean.
